Both registration steps carry their own copy of the offline check and its warning message, so a later change to one can easily miss the other. Keep that rule in a single place, with users seeing exactly the same behaviour as today in both steps.

Before it calls regist_step1, and again before it shows mProgressbar and calls regist_step2, the click handler asks HttpUtil.isNetworkConnected with the application context, shows a long toast with R.string.check_network_error when the answer is false, and breaks out of the case. The two blocks match line for line. Nothing ties them together, so if the wording, the way the warning appears or the connectivity test is altered for one step, the other silently keeps the old behaviour.

I want the test and the toast to live together in one private method, checkRegisterNetwork, which returns true when connected and otherwise shows the warning and returns false. Sharing only the boolean test would leave the toast duplicated, and the toast is half of the rule. The break has to stay in each case, because a helper cannot leave the caller's switch. The method fits beside isValidPassword, which already serves as a small private check. I give it a name specific to registration so that it is unlikely to clash with something inherited from the base activity.

With no connection, step one today shows the check_network_error toast and never reaches regist_step1. With the helper, checkRegisterNetwork shows that same toast and returns false, the negated condition is true, and the case breaks at the same point. With a connection, the present condition is false and the call goes ahead; the helper returns true without a toast, and the call goes ahead too. In step two the position matters: the check must stay ahead of mProgressbar.show(), otherwise an offline user would be left with a progress dialog that no callback dismisses.

Login opens this screen through the static showActivity, which this does not touch. A test should pin down that, offline, each step shows the warning once and starts no registration request, and that the second step does not show the progress dialog. Online, each step should make its request without the warning.

@@ -152,8 +152,7 @@
                 break;
             }
             
-            if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
-                ToastUtil.showLongToast(this, R.string.check_network_error);
+            if (!checkRegisterNetwork()) {
                 break;
             }
             AccountManager.getInstance().regist_step1(mPhoneNumber, mCaptcha, new SimpleListener<String>() {
@@ -187,8 +186,7 @@
                 break;
             }
 
-            if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
-                ToastUtil.showLongToast(this, R.string.check_network_error);
+            if (!checkRegisterNetwork()) {
                 break;
             }
             mProgressbar.show();
@@ -232,6 +230,14 @@
         return !TextUtils.isEmpty(password) && password.length()>=6;
     }
 
+    private boolean checkRegisterNetwork() {
+        if (HttpUtil.isNetworkConnected(getApplicationContext())) {
+            return true;
+        }
+        ToastUtil.showLongToast(this, R.string.check_network_error);
+        return false;
+    }
+
     @Override
     public void onFinish() {
         mCaptchaBtn.setEnabled(true);
